Product cards should recognise catalogue names regardless of letter case or surrounding spaces, as grind codes already do. Today a product type that differs from the known name only in case or stray spaces is silently shown as coffee, and a stray space in one taste scale's name hides all the scales. Types that are really unknown should still fall back to coffee, and grind matching must stay as it is.

Three kinds of names from the wire are matched here, and each follows its own rule. `toVariant` trims a grind code and compares it with the `BrewMethod` name ignoring case. `toProduct2` upper-cases taste scale keys but does not trim them, and it compares `card.type` with `wireName()` by plain `==`. The type check is the most harmful, because a near miss is not reported: it falls through to `ProductType.COFFEE`, so a product of another type ends up as coffee.

Take a card whose scale keys are "kislotnost ", "sladost" and "gorech". At present the first becomes "KISLOTNOST " with its trailing space, the lookup of "KISLOTNOST" returns null, and since all three values are required, `scales` is null although the data is complete. With trimming, all three are found and `Scales` is built. Similarly, if some type had the wire name "tea", a card with "Tea" would become `COFFEE` today and would get its own type afterwards.

I could add a `trim()` to the scale keys and an `ignoreCase` comparison to the type, but then the same rule would be written in three forms, which can drift apart. The grind rule is already the tolerant one, so I move it into a small private function, `sameWireName`, and use it in all three places. It accepts a nullable wire name that matches nothing, so a missing type, if the model allows one, still ends in the coffee fallback. I keep that fallback for unknown types, because changing it would be a separate decision about what the app shows.

The scale lookup needs care with repeated names. The map built by `associate` lets the last value win, so I search with `lastOrNull` to keep that. One result does shift: with "KISLOTNOST" at 3 followed by " kislotnost" at 4, the present code sees two different keys and uses 3, while the new code treats them as one name and uses 4. That is consistent with the existing rule for repeats. For grinds nothing changes: the comparison is the same one, and an unknown code is still passed to `UnrecognizedGrind` exactly as it arrived, without trimming.

No signature changes, so the code that loads a product through `toProduct2` and the repository that maps variants through `toVariant` keep compiling. Tests should pin down a type written in another case and with spaces around it, a really unknown type that still gives `COFFEE`, and a scale key with a stray space that still yields scales. They should also cover a card with only two scales, which must still have none, and a repeated scale name, where the last value is used. An unknown grind code with spaces, kept as received, guards the part that must not move.

@@ -58,15 +58,19 @@
         // Each combination is cast to PriceOption.Combination, null preparations are dropped, and
         // distinct keeps first occurrences in order, for example [A, B, A] → [A, B].
         val roasts = (purchase as? PriceOption.CombinationSet)?.combinations?.mapNotNull { (it as PriceOption.Combination).preparation }?.distinct()
-        // Names are compared in upper case. If a name repeats, the last value wins.
-        val byName = card.tasteScales.orEmpty().associate { s -> s.key.uppercase() to s.value }
+        // If a name repeats, the last value wins.
+        fun scale(name: String) = card.tasteScales.orEmpty().lastOrNull { sameWireName(it.key, name) }?.value
         // Scales is built only when all three keys are present, so a card with just two of them
         // gets no scales at all.
-        val acid = byName["KISLOTNOST"]; val sweet = byName["SLADOST"]; val bitter = byName["GORECH"]
+        val acid = scale("KISLOTNOST")
+        val sweet = scale("SLADOST")
+        val bitter = scale("GORECH")
         val scales = if (acid != null && sweet != null && bitter != null) Scales(acid, sweet, bitter) else null
+        // Only a type that matches no known wire name falls back to COFFEE.
+        val type = ProductType.entries.firstOrNull { sameWireName(card.type, it.wireName()) } ?: ProductType.COFFEE
         return Product2(
             card.id, key.takeIf { it != card.id }, card.title,
-            ProductType.entries.firstOrNull { it.wireName() == card.type } ?: ProductType.COFFEE,
+            type,
             null, card.flavor?.notes?.joinToString(", "), scales, card.badges.orEmpty(), card.reviewCount, card.rating,
             prices, roasts.orEmpty(), card.images.firstOrNull()?.url, emptyMap(), null, card.description, null,
             card.attributes.orEmpty(), true, null, false, null, null, null, emptyList(), purchase,
@@ -84,9 +88,9 @@
         val known = ArrayList<BrewMethod>()
         val unknown = ArrayList<UnrecognizedGrind>()
         for (code in dto.brewMethods.orEmpty()) {
-            // The code is trimmed before the case-insensitive match, but an unknown code is stored
-            // exactly as it arrived.
-            val method = BrewMethod.entries.firstOrNull { it.name.equals(code.trim(), ignoreCase = true) }
+            // The match ignores case and surrounding spaces, but an unknown code is stored exactly
+            // as it arrived.
+            val method = BrewMethod.entries.firstOrNull { sameWireName(code, it.name) }
             if (method != null) known.add(method) else unknown.add(UnrecognizedGrind(code))
         }
         val price = money(dto.price)
@@ -98,6 +102,13 @@
 
     /** С теми же НДС-полями, что и Money(amount): ставки нет, состояние неизвестно. */
     private fun money(dto: ProductListPriceDto) = Money(dto.amount, dto.currency)
+
+    /**
+     * Единое правило сравнения имён с провода (тип товара, шкала вкуса, помол) с известными:
+     * без учёта регистра и пробелов по краям. Отсутствующее имя не совпадает ни с чем.
+     */
+    private fun sameWireName(wire: String?, known: String): Boolean =
+        wire != null && wire.trim().equals(known, ignoreCase = true)
 }
 
 /** Вариант карточки: на проводе ProductListVariantDto, в модели ProductVariant. */
